Importing from Facebook always takes both the picture and the nickname, so someone who only wants the picture loses the nickname they chose. Before any import starts, including the one after sign-in, let the user choose between picture and nickname or picture only. Backing out should import nothing, and a screen that is already closing should neither ask nor import.

The import today is all or nothing. gettingUserInFormation checks that no getUserInformation task is running and starts one immediately. Near the end of its background work, that task reads "nickName" from the bundle and puts it on the ImagesModel next to the picture bytes, with no condition. The comment above the session callback says signing in leads to the same method, so a user who has just logged in gets a new nickname without being asked.

I want the question inside gettingUserInFormation, not at each place that receives a Graph user. Any route to an import then asks in the same way, and the public method keeps its name and signature. A fixed rule, such as never importing the nickname, would take away something that works today, so a choice is better. A two-item AlertDialog is enough, with "Picture and nickname" first. I keep the labels as literals, since new string resources would reach beyond this class; they can be translated later.

The answer has to reach the background thread. A field on the task instance, assigned before execution, suits this better than a field on the activity, because each run keeps its own answer. When the nickname is declined, I leave setName uncalled instead of passing a blank, since a blank might be read as a request to clear the name. A model without a name is probably what an ordinary picture change already queues, but I still have to check that the upload side leaves the stored nickname alone in that case.

Take a user whose nickname is "Captain" and whose Facebook bundle gives "Sam" for "nickName". Under the present lines the model always carries "Sam", whatever the user wanted. Under the new lines, the first item gives which equal to 0, so importNickname is true and the model carries "Sam" as before. The second item gives which equal to 1, importNickname is false, setName is not called, and only the picture is queued. Dismissing the dialog with the back key calls no listener, so no task is created.

Asking adds a wait between the Graph response and the start of the task, so two questions could be open at once. The status check therefore has to run again when an item is picked: the first pick starts the task and a second pick during that run is dropped, which keeps the present rule. Showing a dialog from a finishing activity can throw, so I return early there; that means an import which used to start on a closing screen no longer does. The comments that promise an unconditional import need rewording too. A test should pin down that no task starts before a pick, that each item sets the flag correctly, and that cancelling starts nothing.

@@ -11,7 +11,9 @@
  */
 package com.milenex.rhmessenger.fragmentactivity;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -229,7 +231,7 @@
         // These read permissions are requested when the login button starts a login.
         btnimportFacebook.setReadPermissions(Arrays.asList("basic_info", "email", "user_birthday"));
         // When a login opens the session, a /me request starts at once and a non-null user goes to
-        // gettingUserInFormation, so signing in also imports the profile.
+        // gettingUserInFormation, so signing in also offers to import the profile.
         btnimportFacebook.setSessionStatusCallback(new Session.StatusCallback() {
             @Override
             public void call(Session session, SessionState state,
@@ -470,10 +472,16 @@
     }
 
     /**
-     * Imports the Facebook picture and nickname and queues them as a profile change. Once queued,
-     * the progress dialog is closed when onProfileChangedSuccess reports the upload result.
+     * Imports the Facebook picture, and the nickname when importNickname is set, and queues them
+     * as a profile change. Once queued, the progress dialog is closed when onProfileChangedSuccess
+     * reports the upload result.
      */
     private class getUserInformation extends AsyncTask<String, Integer, Boolean> {
+
+        /**
+         * The user's choice from the import dialog; set before the task is executed.
+         */
+        boolean importNickname;
 
         /**
          * Set on the background thread; exception holds the failure message that onPostExecute
@@ -536,9 +544,11 @@
                 imagesModel.setBytes(bitmapdata);
                 imagesModel.setBitmap(bitmap);
                 // Sets the outer name field as well as the model, so the nickname travels with the
-                // queued upload.
-                name = bundle.getString("nickName");
-                imagesModel.setName(name);
+                // queued upload; for a picture-only import the model is left without a name.
+                if (importNickname) {
+                    name = bundle.getString("nickName");
+                    imagesModel.setName(name);
+                }
 
                 // Returning true here means the change was queued, not uploaded; the upload
                 // outcome arrives later through onProfileChangedSuccess.
@@ -566,12 +576,35 @@
     }
 
     /**
-     * Starts an import only when the previous task is PENDING or FINISHED. If the login callback
-     * and the import button both fire while an import is RUNNING, the second call is dropped.
+     * Asks whether the nickname should be imported along with the picture and starts the import
+     * once the user picks; backing out of the dialog imports nothing. The call is dropped while an
+     * import is RUNNING, or when the activity is finishing and cannot show the dialog.
      */
     public void gettingUserInFormation() {
+        if (isFinishing() || gettingUserInformation.getStatus() == AsyncTask.Status.RUNNING) {
+            return;
+        }
+
+        new AlertDialog.Builder(this)
+                .setTitle("Import from Facebook")
+                .setItems(new String[]{"Picture and nickname", "Picture only"}, new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startFacebookImport(which == 0);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Starts an import only when the previous task is PENDING or FINISHED. The status is checked
+     * again here, because another import may have started while the dialog was open.
+     */
+    private void startFacebookImport(boolean importNickname) {
         if (gettingUserInformation.getStatus() == AsyncTask.Status.PENDING || gettingUserInformation.getStatus() == AsyncTask.Status.FINISHED) {
             gettingUserInformation = new getUserInformation();
+            gettingUserInformation.importNickname = importNickname;
             AsynctaskUtils.executeAsyncTaskParallel(gettingUserInformation, new String[0]);
         }
     }
